The test application in userInterface only prints lists, so whether a run went right has to be judged by eye. It also hard-codes ids: the articles point to magazines 1 and 3, and the deletion always targets id 5. Those ids only fit an empty store, but every run loads what the previous run saved. From the second run on, articles point to old entries and the deletion fails or removes the wrong printing. The run should use the ids it actually received, check its own results, print a summary, and end with a non-zero exit status when a check fails.

Today `main` loads the saved state through `Access.load(file_or_xml)`, inserts one book, three magazines and three articles, prints several lists, deletes the printing with id 5 and saves everything again. All of it is output for a human to read. Nothing compares a result with an expectation. The only reaction to a failure is a German message inside a catch block, and the run carries on and saves regardless.

The deeper flaw is the hard-coded ids. The comments say "reference to Magazine with id= 1" and "reference to id=3", and `delId` is fixed at 5. On a fresh store the numbering probably starts at 0 with the book, which makes "ct" 1, "iX" 2, "chip" 3 and the three articles 4, 5 and 6. So id 5 is probably the "Digitale Signaturen" article. That arithmetic only holds when nothing was loaded. Yet `file_or_xml` is true and the program both loads and saves the same store, so the second run starts with the six printings the first run left behind.

Take a fresh store first. The old lines give seven inserts, the list shows seven entries, id 5 is deleted and six remain. On the second run the six saved printings are loaded. The new entries probably get the next free ids, so the new "ct" and "chip" are no longer 1 and 3, but the articles still attach to the old magazines 1 and 3. `deletePrinting(5)` then asks for an id that was already removed last run. That probably throws `BadPrintingException`, which prints "Fehler beim löschen!", and thirteen printings get saved. Every further run grows the store and deletes nothing. Nobody notices unless they count lines by hand.

The fix for the ids is straightforward, because every insert method already returns the global id and the code stores it in `id`. I keep the `id` variable and its printouts exactly as they are. After the "ct" and "chip" magazines I capture the returned value into `ctId` and `chipId`. The three `insertArticle` calls pass those instead of 1 and 3, which keeps the pairings the comments intended: "ct" and "GPUs" go to the ct magazine, "Digitale Signaturen" to chip. After the "Digitale Signaturen" article I capture its id as `delArticleId`, and `delId` is initialised from it. The delete step therefore always removes something this very run inserted. The comment "try to delete the printing with id = delId" stays true. The three article comments that named fixed ids get rewritten to name the magazines instead.

For self-checking I considered a test framework. The file is a plain `main`, though, run by hand or from a script, and nothing here pulls in such a library. So I add a tiny helper in the class itself. Two static counters, `checks` and `failures`, are updated by a `check(boolean, String)` method. It prints "OK:     " or "FAILED: " followed by the description. At the very end a summary line reports both counts. If any check failed, `System.exit(1)` gives the process a non-zero status, so a script can tell a bad run from a good one. The summary comes after the save block, so saving behaves exactly as before. A failing run still writes its state, just as the current code does after a failed delete.

Which checks are sound without knowing more of the application logic than the file shows? Right after loading, and before the book insert, I record `sizeBefore` from `Access.getAllPrintings().size()` and print it. After the seven inserts the size must be `sizeBefore + 7`. After the deletion it must be `sizeBefore + 6`. These relative counts hold whether the load found an empty store, a saved one, or failed and fell into one of the catch blocks. Absolute counts would break on exactly the repeated runs this change is about.

I also want a negative case. `deletePrinting` already throws `BadPrintingException`, as the existing catch shows, and an id of -1 is never handed out by an insert. Deleting it should therefore be rejected, so I call it inside a try. Returning normally counts as a failure and the exception counts as success. This is probably how the application logic treats unknown ids, judging by how the current code expects that exception from a delete. If it turns out otherwise, the check reports it loudly, and that is the point of having it.

For the filter I only know that `filterPrintings("Magazine")` returns printings. This run inserts three magazines and deletes an article, not a magazine, so at least three must come back. I check `>= 3` rather than `== 3` because loaded data can contain more. For `getPrintingsByName("ct")`, both a magazine and an article titled "ct" were just inserted, so the result must not be empty. I avoid asserting the exact count, since I do not know whether names match exactly or by substring.

The four sort calls, `sortTitle`, `sortType`, `sortNaturalOrder` and `sortID`, should all return every printing. Each result goes into a local `ArrayList<Printing>`, gets printed under the same caption as today, and is compared against the current size of `getAllPrintings()`, taken once before sorting. Checking the actual order would require accessors on `Printing` that this file never calls, so I leave order alone. A dropped or duplicated element is the more likely defect anyway.

Every existing printout keeps its caption and position, so a human reading the output sees the same lists as before, now interleaved with OK and FAILED lines. The changed lines are the printed article references and the printing that actually gets deleted.

Edge cases: if loading fails, the catch blocks still print their message and `sizeBefore` is simply whatever the store holds then, probably zero, so the relative checks stay valid. If the delete of `delId` unexpectedly throws, the existing catch prints the message and the size check afterwards records the failure, where it used to vanish. `System.exit(1)` is only reached after the save completes, so no data is lost because of a failed check.

To confirm this works, I would run the program twice in a row against the xml store. The first run should report `0 printings loaded` and end with every check OK. The second should report six loaded printings, then thirteen after the inserts and twelve after the delete, again with no failures. A run where `deletePrinting(-1)` succeeds, or where a sort drops an element, must end with a non-zero failure count and exit status 1.

@@ -21,6 +21,25 @@
 	 * 
 	 */
 	
+	/** number of executed checks */
+	private static int checks = 0;
+	/** number of failed checks */
+	private static int failures = 0;
+
+	/**
+	 * Records the result of one check and prints it
+	 */
+	public static void check(boolean condition, String description){
+		checks++;
+		if (condition){
+			System.out.println("OK:     " + description);
+		}
+		else{
+			failures++;
+			System.out.println("FAILED: " + description);
+		}
+	}
+
 	public static void printArrayList(ArrayList<Printing> list, String description){
 		System.out.println("\n----------------");
 		System.out.println("List of: " + description); 
@@ -60,6 +79,10 @@
 			System.out.println("Fehler beim Laden.");
 		}
 		
+		// remember how many printings exist before this run adds any
+		int sizeBefore = Access.getAllPrintings().size();
+		System.out.println(sizeBefore + " printings loaded\n");
+		
 		// insert Book to application logic and return global id
 		int id = Access.insertBook("Java ist auch eine Insel", "Christian Ullenboom", new GregorianCalendar(2005,10,1),
 				"Galileo Openbooks", "978-3-8362-1371-4");
@@ -67,6 +90,7 @@
 
 		// insert Magazine to application logic and return global id
 		id = Access.insertMagazine("ct", 2010, 5, "heise Verlag");
+		int ctId = id;
 		System.out.println(id + " added");
 
 		// insert Magazine to application logic and return global id
@@ -76,24 +100,28 @@
 		// insert Magazine to application logic and return global id
 		id = Access.insertMagazine("chip", 2010, 2, "chip");
 		System.out.println(id + " added");
+		int chipId = id;
 
-		// insert Article with reference to Magazine with id= 1
-		id = Access.insertArticle("ct", 2010, 3, "Max Mustermann", 1,1 );
+		// insert Article with reference to the "ct" magazine inserted above
+		id = Access.insertArticle("ct", 2010, 3, "Max Mustermann", ctId,1 );
 		System.out.println(id + " added");
 		
-		// insert article with reference to id=3
-		id = Access.insertArticle("Digitale Signaturen", 2009, 3, "Theo", 3,104 );
+		// insert article with reference to the "chip" magazine inserted above
+		id = Access.insertArticle("Digitale Signaturen", 2009, 3, "Theo", chipId,104 );
 		System.out.println(id + " added");
+		// this article is deleted again further down
+		int delArticleId = id;
 		
-		// insert article with reference to id=1
-		id = Access.insertArticle("GPUs", 2005, 13, "Alleswisser", 1, 22);
+		// insert article with reference to the "ct" magazine inserted above
+		id = Access.insertArticle("GPUs", 2005, 13, "Alleswisser", ctId, 22);
 		System.out.println(id + " added");
 		
 		// get all printings
 		printArrayList(Access.getAllPrintings(), "all printings");
+		check(Access.getAllPrintings().size() == sizeBefore + 7, "all 7 inserted printings are stored");
 		
 		// try to delete the printing with id = delId
-		int delId = 5;
+		int delId = delArticleId;
 		try{
 		Access.deletePrinting(delId);
 		}
@@ -103,18 +131,41 @@
 		
 		// get all printings
 		printArrayList(Access.getAllPrintings(), "all printings after deleting " + delId);
+		check(Access.getAllPrintings().size() == sizeBefore + 6, "one printing less after deleting " + delId);
+		
+		// deleting an id that was never handed out must be rejected
+		try{
+			Access.deletePrinting(-1);
+			check(false, "deleting unknown id -1 is rejected");
+		}
+		catch(BadPrintingException e){
+			check(true, "deleting unknown id -1 is rejected");
+		}
 		
 		// filter Magazine
-		printArrayList(Access.filterPrintings("Magazine"), "filter magazines");
+		ArrayList<Printing> magazines = Access.filterPrintings("Magazine");
+		printArrayList(magazines, "filter magazines");
+		check(magazines.size() >= 3, "at least the 3 inserted magazines are found by the filter");
 		
-		printArrayList(Access.getPrintingsByName("ct"), "get printings with name=\"ct\"");
+		ArrayList<Printing> named = Access.getPrintingsByName("ct");
+		printArrayList(named, "get printings with name=\"ct\"");
+		check(!named.isEmpty(), "printings with name \"ct\" are found");
 		
 		
-		// sorting all printings
-		printArrayList(Access.sortTitle(), "sort printings to title:");
-		printArrayList(Access.sortType(), "sort printings to type:");
-		printArrayList(Access.sortNaturalOrder(), "sort printings with Array Sort");
-		printArrayList(Access.sortID(), "sort printings with ID's");
+		// sorting all printings, every sort has to keep all printings
+		int sizeAll = Access.getAllPrintings().size();
+		ArrayList<Printing> sorted = Access.sortTitle();
+		printArrayList(sorted, "sort printings to title:");
+		check(sorted.size() == sizeAll, "sort by title keeps all printings");
+		sorted = Access.sortType();
+		printArrayList(sorted, "sort printings to type:");
+		check(sorted.size() == sizeAll, "sort by type keeps all printings");
+		sorted = Access.sortNaturalOrder();
+		printArrayList(sorted, "sort printings with Array Sort");
+		check(sorted.size() == sizeAll, "natural order sort keeps all printings");
+		sorted = Access.sortID();
+		printArrayList(sorted, "sort printings with ID's");
+		check(sorted.size() == sizeAll, "sort by ID keeps all printings");
 		
 		
 		// Save Application Logic data 
@@ -130,6 +181,12 @@
 			System.out.println("Fehler beim Speichern!");
 		}
 		
+		// summary of all checks
+		System.out.println("\n" + checks + " checks, " + failures + " failed");
+		if (failures > 0){
+			System.exit(1);
+		}
+		
 	}
 
 }
